The file list adapter can only label two kinds of item: FileInfo and ResponseBean.FileBean. Any other item gets no text of its own, so its row keeps whatever name the recycled row showed before. The list then shows wrong file names. It also leaves screens no way to reuse this adapter for other item types. Callers should be able to say how such items are named. When no name can be found, the row should be blank, not stale. Existing screens that list the two built-in types must look and behave exactly as they do now.

Today onBindViewHolder casts the holder to TempHolder and then runs an instanceof chain on items.get(position). A FileInfo gets its filename written into tempHolder.name, and a ResponseBean.FileBean gets getFile_name(). There is no else branch. The header comment says openly that any other type "leaves the recycled text as it was". RecyclerView reuses holders, so a row that once showed a FileInfo name and is later bound to some other object keeps the old name. The tap listener still hands the new item to the ItemClickListener. The label and what a tap does can therefore disagree.

Take a list whose row 0 first holds a FileInfo with filename "a.pdf" and later, after the data changes, holds a plain String "notice". Under the present lines the row still reads "a.pdf", while a tap delivers "notice". Under the new lines, with no resolver set, the row is blank. With a resolver that returns the item's toString(), it reads "notice". A FileInfo named "a.pdf" shows "a.pdf" in both versions, and a FileBean shows its getFile_name() in both.

The class is already generic in T. Its callers construct it with the diamond operator and their own lists, so the type parameter promises more than the binding delivers. The natural gap to fill is a way for the caller to name items of other types. I add a small nested NameResolver<T> interface with one method, getName(T item), that returns a CharSequence. The adapter keeps one private field for it. A public setNameResolver stores it and calls notifyDataSetChanged so rows already on screen pick up the new naming.

I prefer a setter over a new constructor overload. The two callers build the adapter inline with two arguments, and a setter leaves that line untouched. It also lets a screen change naming later without recreating the adapter. Making the resolver a required constructor argument would break both callers for no gain. Neither of them needs it today.

I also considered putting the resolver ahead of the built-in checks, so it could override FileInfo and FileBean naming too. That would mean a resolver written for a new type must also handle the two old ones or return null for them. It also changes what "set a resolver" means for screens that only add one extra type. So the order is: FileInfo first, then ResponseBean.FileBean, then the resolver, then nothing. The whole lookup moves into a private resolveName(T item) helper at the end of the class. onBindViewHolder shrinks to one lookup and one setText call instead of repeating items.get(position) casts in each branch.

The stale-text fix comes from always calling setText, even when the name is null. TextView.setText with a null CharSequence shows empty text, so a row with no name is cleared rather than keeping the previous label. This also covers a resolver that returns null for items it does not know about, and a FileInfo whose filename is null. In that last case, setText(null) also clears the row, much as it does today, since the old code passed the null straight through. I assume filename and getFile_name() both yield Strings, as their names and the current setText calls suggest. If so, returning them as CharSequence does not change what is displayed.

Edge cases: a null element in the list fails both instanceof checks and goes to the resolver as null, or gives a blank row if there is none. A resolver therefore has to tolerate null if a list can contain nulls. Setting the resolver back to null restores the default, which is a blank row for unknown types rather than the old stale one. The click handling is left exactly as it is: it still captures position and calls listener.onItemClick(items.get(position), position). getItemCount keeps its null-list guard.

The two existing screens probably pass lists of FileInfo or FileBean only. If so, they see no difference at all. They never call the setter, and their items never reach the new branch. The header comment has to change, because its sentence about recycled text becomes false. It should now say that other types are named by the resolver given through setNameResolver, and that rows with no name are cleared.

A test should bind a FileInfo, a FileBean and a third type through the adapter, with and without a resolver. It should check that the first two show their names either way. The third type should show the resolver's text when a resolver is set and empty text when not. It should also bind a holder that last showed "a.pdf" to an unknown item and assert the text is no longer "a.pdf". Finally, it should check that calling setNameResolver triggers a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Lists file names for two kinds of item and reports taps to a listener. onBindViewHolder checks
  * each item's runtime type: FileInfo supplies filename, and ResponseBean.FileBean supplies
- * getFile_name. An item of any other type leaves the recycled text as it was. A tap passes the
- * item and its position to the ItemClickListener given at construction.
+ * getFile_name. An item of any other type is named by the NameResolver given through
+ * setNameResolver, if one is set; when no name results, the row text is cleared instead of being
+ * left as the recycled row had it. A tap passes the item and its position to the
+ * ItemClickListener given at construction.
  */
 package com.velvoza.hanggongefamily.home.adapter;
 
@@ -29,12 +31,29 @@
 public class FileListAdater<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<T> items;
     public ItemClickListener<T> listener;
+    private NameResolver<T> nameResolver;
+
+    /**
+     * Supplies the text shown for an item that is neither a FileInfo nor a ResponseBean.FileBean.
+     */
+    public interface NameResolver<T> {
+        CharSequence getName(T item);
+    }
 
 
     public FileListAdater(List<T> items, ItemClickListener<T> listener) {
         this.items = items;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets how items of other types are named. Passing null restores the default, which shows no
+     * text for such items. Rows already on screen are rebound.
+     */
+    public void setNameResolver(NameResolver<T> nameResolver) {
+        this.nameResolver = nameResolver;
+        notifyDataSetChanged();
     }
 
 
@@ -58,13 +77,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         TempHolder tempHolder = (TempHolder) holder;
 
-        if (items.get(position) instanceof FileInfo) {
-            FileInfo fileInfo = (FileInfo) items.get(position);
-            tempHolder.name.setText(fileInfo.filename);
-        } else if (items.get(position) instanceof ResponseBean.FileBean) {
-            ResponseBean.FileBean fileBean = (ResponseBean.FileBean) items.get(position);
-            tempHolder.name.setText(fileBean.getFile_name());
-        }
+        // Always set the text, so a recycled row never keeps a previous item's name.
+        tempHolder.name.setText(resolveName(items.get(position)));
 
 
         tempHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +97,15 @@
         }
         return items.size();
     }
+
+    private CharSequence resolveName(T item) {
+        if (item instanceof FileInfo) {
+            return ((FileInfo) item).filename;
+        } else if (item instanceof ResponseBean.FileBean) {
+            return ((ResponseBean.FileBean) item).getFile_name();
+        } else if (nameResolver != null) {
+            return nameResolver.getName(item);
+        }
+        return null;
+    }
 }
